The edit-address screen is covered only on its happy path. The tests show that it prefills the receiver and saves a changed street line. Nothing shows that it refuses a blank receiver name or a malformed phone the way the add screen does. Nothing shows that its region field can be replaced through the province, city and district picker. A regression in either would pass unnoticed. Please add coverage for both. Validation failures should keep the screen open with the same messages the add screen gives. A region picked on the edit screen should be written in and saved.

Today the only edit test, `editingPrefillsTheAddressAndSavesIt`, walks from the list into the manager. It taps the first row's `tv_edit` and builds `EditAddressActivity` from the started intent. It checks that the name field holds "张三" and that the address field reads "北京市北京市东城区". It then sets the detail to "长安街8号", saves, and waits for the screen to finish with "保存成功". Only the add test exercises the checks that guard a save and the region picker. It expects `receiver_name_not_empty` for an empty form, `receiver_phone_famat` for the phone "12345", and "广东省深圳市南山区" after three picks.

The gap is real. The edit screen starts with a complete, valid address, so the one existing test never reaches a failing check or the picker. If the edit screen's save skipped validation, or its address field ignored the picker result, every current assertion would still hold.

I want two new tests: one for the checks and one for the region change. Both need the same walk into the edit screen that the existing test spells out inline: open the manager, tap edit, take the started intent, assert it targets `EditAddressActivity`, build the activity. Copying those five lines into two more tests would triple them. The obvious move, already suggested by `openManager`, is a private helper `openEdit` that does the walk and returns the activity. It sits beside `openManager` and calls it, so the chain stays list, manager, edit, in that order.

I also move the "张三" prefill assertion into `openEdit`. That way every edit test confirms it really landed on the prefilled first address before changing anything. No check is lost: the existing test still runs it through the helper, and the two new tests gain it. The address-format assertion stays in the original test, because it is what that test is about.

The validation test clears the name with `setText("")` and presses `shape_btn_save`. It expects the latest toast to equal `edit.getString(R.string.receiver_name_not_empty)`. Next it puts "张三" back, sets `edit_receive_phone` to "12345", saves, and expects `receiver_phone_famat`. The add test already reads these messages synchronously right after `performClick`, which suggests the checks run on the main thread before any request. The edit screen probably shares that code path and the field ids. I use the same pattern and reuse `R.id.edit_receive_phone`, which the add layout uses; that it exists on the edit layout is probably so and is checked the moment the test runs.

On top of the toast text, I want to pin down that a rejected save does not close the screen. After the second click I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the add test uses, and then assert `assertFalse(edit.isFinishing())`. Without the idle, a finish posted rather than called directly could slip past the assertion. Restoring the name before the phone check matters. Otherwise the name check would fire again and the phone toast would never appear, because the add test shows the name is checked first.

Here is one input under both versions. With the name cleared and the phone untouched, the current file has no test that reaches this state at all. The new test expects exactly `receiver_name_not_empty`. With name "张三" and phone "12345", the new test expects `receiver_phone_famat`. Without the new test that case is unverified on this screen, although it is checked on the add screen.

The region test taps `edit_receive_address` and then calls `pick("广东省")`, `pick("深圳市")` and `pick("南山区")`. `pick` reads whichever dialog is latest and clicks the matching adapter row, so each call lands on the next level. The address field starts as "北京市北京市东城区" and must read "广东省深圳市南山区" afterwards. That is the same joined format the add test asserts. Then the test saves, waits up to 10000 ms for `isFinishing` through `AppTestSupport.runUntil`, and expects "保存成功", the text the existing edit test already relies on.

One edge case is that the picker might open at the city level because a region is already filled in. If so, `pick("广东省")` would throw "no region 广东省". That would be a genuine finding about the edit screen rather than a test bug, so I leave `pick` unchanged. A comment in the test states the expectation that the prefilled region does not shorten the picker.

Both new tests rely on the fresh `list` that `openFromMe` builds before every test, and on Robolectric resetting shadow toasts and dialogs between tests. The `toast()` helper therefore never sees a leftover message from another test. The `toast()` signature and behaviour stay exactly as they are, since another test class calls it statically to read a copy-success message.

Some comments become false and need mending. The header says the helpers serve "all three tests"; with five tests that becomes "all the tests". The class Javadoc lists the manager's edit and delete; it now also mentions the edit checks and the region change. The comment in the prefill test says the picker format is written "in the add test"; it now points to the region test as well.

No assertion is weakened anywhere. The first and third tests are untouched. The prefill test keeps its checks, its street-line change and its waits, only routed through the helper. The new tests add coverage without altering any shared helper's behaviour.

@@ -3,8 +3,8 @@
  * address list, then walks through its buttons into the manager, edit or add screens. Each next
  * screen is built from the intent the previous one started, so the tests chain one activity into
  * the next. Network-backed results are awaited with AppTestSupport.runUntil. Outcomes are read
- * from the latest toast or dialog through the shadows. The helpers at the bottom find rows, pick
- * regions and read toast text for all three tests.
+ * from the latest toast or dialog through the shadows. The helpers at the bottom open the manager
+ * and edit screens, find rows, pick regions and read toast text for all the tests.
  */
 package com.dalrotia.view.activity.youke;
 
@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The addresses as "me" opens them: the list, the manager with edit and delete, and adding one with the region picker. */
+/**
+ * The addresses as "me" opens them: the list, the manager with delete, editing with its field checks
+ * and region change, and adding one with the region picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivitiesTest {
 
@@ -79,16 +82,44 @@
 
     @Test
     public void editingPrefillsTheAddressAndSavesIt() throws Exception {
-        AddressManagerActivity manager = openManager();
-        first(manager, R.id.tv_edit).performClick();
-        Intent next = started();
-        assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.edit_receive_name)).getText().toString());
+        EditAddressActivity edit = openEdit();
         // The address field shows province, city and district joined with no separator, the same
-        // format the picker writes in the add test.
+        // format the picker writes in the add test and in the region test below.
         assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.edit_receive_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_receive_address_detail)).setText("长安街8号");
+        edit.findViewById(R.id.shape_btn_save).performClick();
+        assertTrue(AppTestSupport.runUntil(edit::isFinishing, 10000));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void editingChecksTheFieldsBeforeSaving() throws Exception {
+        EditAddressActivity edit = openEdit();
+        // Clearing the prefilled name must block the save with the same message the add screen
+        // gives for an empty form.
+        ((EditText) edit.findViewById(R.id.edit_receive_name)).setText("");
+        edit.findViewById(R.id.shape_btn_save).performClick();
+        assertEquals(edit.getString(R.string.receiver_name_not_empty), toast());
+        // The name is restored first, since it is checked before the phone.
+        ((EditText) edit.findViewById(R.id.edit_receive_name)).setText("张三");
+        ((EditText) edit.findViewById(R.id.edit_receive_phone)).setText("12345");
+        edit.findViewById(R.id.shape_btn_save).performClick();
+        assertEquals(edit.getString(R.string.receiver_phone_famat), toast());
+        // Drains the main looper so a finish posted by a rejected save would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editingReplacesTheRegionThroughThePickerAndSavesIt() throws Exception {
+        EditAddressActivity edit = openEdit();
+        edit.findViewById(R.id.edit_receive_address).performClick();
+        // The prefilled region does not shorten the picker: province, city and district are still
+        // chosen one after another, each from the dialog that is latest at that moment.
+        pick("广东省");
+        pick("深圳市");
+        pick("南山区");
+        assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.edit_receive_address)).getText().toString());
         edit.findViewById(R.id.shape_btn_save).performClick();
         assertTrue(AppTestSupport.runUntil(edit::isFinishing, 10000));
         assertEquals("保存成功", toast());
@@ -139,6 +170,20 @@
     }
 
     /**
+     * Opens the manager, taps edit on its first row and builds the edit screen from the started
+     * intent, checking that it is prefilled with the first address's receiver.
+     */
+    private EditAddressActivity openEdit() throws Exception {
+        AddressManagerActivity manager = openManager();
+        first(manager, R.id.tv_edit).performClick();
+        Intent next = started();
+        assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.edit_receive_name)).getText().toString());
+        return edit;
+    }
+
+    /**
      * Reaches into the first row currently laid out in the manager's list, so it assumes at least
      * one row has rendered.
      */
